The menu marks its default entries in two ways: a group names one through `defaultChildId`, while items, links and submenus carry an `isDefaultChild` flag. Nothing combines the two, so each caller that wants to know where a menu opens must work it out alone, and callers may disagree.

Any entry should be able to report its default child, and a menu the whole chain of defaults from the top down, empty if nothing is marked. A group's `defaultChildId` wins over flags, which apply when it matches no child. An entry's id should be readable without knowing its variant. Decoding and encoding must stay the same.

The model already receives everything needed to decide where a menu opens, but it leaves that decision to whoever reads it. `GroupDto` has a nullable `defaultChildId` next to its nullable `items`, so its default is a reference from parent to child. `ItemDto`, `LinkDto` and `SubMenuDto` work the other way round, with a nullable `isDefaultChild` on the child itself. A caller has to know both conventions and which one applies at each level.

The sealed interface makes this harder than it needs to be. `MenuItemDto` declares no members today, although all six variants have an `id: String` as their first constructor parameter. Matching a group's `defaultChildId` against its children therefore takes a type check over every variant just to read the id. I want `id` on the interface, with each variant overriding it. The constructor parameters keep their names, types and order, so code that builds or reads a concrete variant still compiles.

With `id` in place, `defaultChild` can live on the interface as a computed property. I prefer one `when` over the sealed type to an override in each container variant, because the rules are best read side by side: a group uses its id reference, an item or submenu uses flags, and a link, separator or widget has no default child. The `when` has no `else` branch, so a seventh variant forces someone to decide how it behaves instead of silently getting null.

A group needs an order of precedence, because both conventions can meet there: it can name a child by id while one of its children is also flagged. I let `defaultChildId` win, since it is the group's own statement. If it is null or matches no direct child, the flags of the children are used. Returning null in that case would be stricter, but it would discard a usable marker just because a reference is stale or absent.

There is a second gap in the flag convention. A group has no `isDefaultChild`, so a list made up only of groups could never have a default if I looked at flags alone, even when one of those groups clearly names an entry. I therefore search a list twice. The first pass takes the first flagged entry. Only if there is none does the second pass take the first group that has a default child of its own. An explicit flag thus beats a group even when the group comes earlier in the list.

For the menu as a whole, the useful answer is a chain and not a single entry, because a screen that opens on a nested entry probably has to expand its ancestors too. `defaultPath()` starts with the marked entry of the top-level list and follows `defaultChild` until it returns null. The result is ordered from the outermost entry inwards. It is an empty list when the menu has a null list, an empty list or no marker, so callers have one shape to handle. I make it an extension on `MenuDto` so that it can sit beside the private helpers it shares with the interface.

Take a menu whose only top-level entry is a group with id "g1" and `defaultChildId` "b", holding item "a", flagged as default, and item "b", unflagged and without children. Today the model gives back only those raw fields, and a caller that checks flags alone settles on "a", ignoring what the group says. With the new code no top-level entry is flagged, so the second pass picks "g1" because its default child resolves to "b". The path is "g1" and then "b", and it stops there because "b" has no list.

Now change `defaultChildId` in that menu to "z", which no child has. A caller that trusts only the reference finds nothing today. With the new code the lookup by id returns null, the search falls through to the flags, and the path becomes "g1" and then "a". A null `defaultChildId` gives the same result, because a non-null `id` never equals null. If "a" were not flagged either, the group would have no default child and the path would be empty.

The serialized form must not move, since a backend defines it. `defaultChild` has only a getter and no backing field, so kotlinx.serialization does not treat it as a serial property. The overridden `id` remains an ordinary constructor property with the same name, so its key is unchanged as well. Because `defaultChild` is not a constructor parameter, it also takes no part in the generated `equals`, `hashCode` or `copy` of the data classes.

Callers are affected only by what they gain. `BootstrapResponse` holds a `MenuDto`, and `toContentDocument` in the content tree mapper takes one as its receiver; both keep working, since `MenuDto` itself does not change. The abstract `id` would break any further implementation of the sealed interface declared elsewhere in the package. There is probably none, but it is worth a quick search.

Cost and termination are not a concern. The walk goes one level deeper at every step, and a decoded tree has finite depth, so it always ends. Nested groups are examined again as the walk descends through them, because `defaultChild` is computed on every read. For a menu of ordinary size that is cheaper than carrying a cached value in a data class. I also do not filter what a group may name: if its id points at a separator, the separator is returned, because hiding it would mask bad menu data.

Tests should pin down the precedence rules first: id over flag inside a group, flag when the id is null or unknown, and a flagged entry over an earlier group in the same list. A false or null `isDefaultChild` must not count as marked. Next come the empty results, for a null list and for a menu without markers, and a path that crosses a group, an item and a submenu in the right order. Finally, encoding a decoded menu should show that no `defaultChild` key appears.

@@ -27,6 +27,22 @@
     @Instrumented
     sealed interface MenuItemDto {
 
+        val id: String
+
+        /**
+         * The direct child to open by default, or null when there are no children or none is marked.
+         * A group goes by its defaultChildId; the flags of its children count only when that id is
+         * null or matches none of them. Computed on every read and not part of the JSON.
+         */
+        val defaultChild: MenuItemDto?
+            get() = when (this) {
+                is GroupDto -> items?.firstOrNull { it.id == defaultChildId }
+                    ?: items?.markedDefault()
+                is ItemDto -> items?.markedDefault()
+                is SubMenuDto -> items?.markedDefault()
+                is LinkDto, is SeparatorDto, is WidgetDto -> null
+            }
+
         /**
          * Unlike the other variants with children, a group has no title and names its default
          * entry through defaultChildId.
@@ -35,7 +51,7 @@
         @SerialName(value = "MENU/GROUP")
         @Instrumented
          data class GroupDto(
-            val id: String,
+            override val id: String,
             val alias: String?,
             val defaultChildId: String?,
             val items: List<MenuItemDto>?
@@ -49,7 +65,7 @@
         @SerialName(value = "MENU/ITEM")
         @Instrumented
          data class ItemDto(
-            val id: String,
+            override val id: String,
             val nodeId: String?,
             val title: String?,
             val alias: String?,
@@ -70,7 +86,7 @@
         @SerialName(value = "MENU/LINK")
         @Instrumented
          data class LinkDto(
-            val id: String,
+            override val id: String,
             val title: String?,
             val alias: String?,
             val displayOption: String?,
@@ -89,14 +105,14 @@
         @SerialName(value = "MENU/SEPARATOR")
         @Instrumented
          data class SeparatorDto(
-            val id: String
+            override val id: String
         ) : MenuItemDto
 
         @Serializable
         @SerialName(value = "MENU/SUB_MENU")
         @Instrumented
          data class SubMenuDto(
-            val id: String,
+            override val id: String,
             val title: String?,
             val alias: String?,
             val displayOption: String?,
@@ -115,7 +131,7 @@
         @SerialName(value = "CMS/WIDGET/JSON")
         @Instrumented
          data class WidgetDto(
-            val id: String,
+            override val id: String,
             val segmentId: String?,
             val segmentName: String?,
             val slug: String?,
@@ -124,3 +140,31 @@
         ) : MenuItemDto
     }
 }
+
+/**
+ * The chain of default entries, outermost first: the marked entry of the top-level list, then its
+ * default child, and so on until an entry has none. Empty when the top-level list is null or
+ * nothing in it is marked.
+ */
+fun MenuDto.defaultPath(): List<MenuDto.MenuItemDto> =
+    generateSequence(items?.markedDefault()) { it.defaultChild }.toList()
+
+/**
+ * The default entry of one list. The first flagged entry wins, wherever it stands. Groups have no
+ * flag, so without a flagged entry the first group that has a default child of its own is taken.
+ */
+private fun List<MenuDto.MenuItemDto>.markedDefault(): MenuDto.MenuItemDto? =
+    firstOrNull { it.isFlaggedDefault() }
+        ?: firstOrNull { it is MenuDto.MenuItemDto.GroupDto && it.defaultChild != null }
+
+/**
+ * A missing flag counts as not flagged, as does a variant that has no flag at all.
+ */
+private fun MenuDto.MenuItemDto.isFlaggedDefault(): Boolean = when (this) {
+    is MenuDto.MenuItemDto.ItemDto -> isDefaultChild == true
+    is MenuDto.MenuItemDto.LinkDto -> isDefaultChild == true
+    is MenuDto.MenuItemDto.SubMenuDto -> isDefaultChild == true
+    is MenuDto.MenuItemDto.GroupDto,
+    is MenuDto.MenuItemDto.SeparatorDto,
+    is MenuDto.MenuItemDto.WidgetDto -> false
+}
